D-pad navigation on a level tile is fragile. UP and DOWN follow different rules. UP moves onto disabled difficulty buttons, while DOWN refuses to. When DOWN is pressed on the last button while it is disabled, the remembered index drops by one but the highlight stays put, so the centre key then starts a different difficulty from the one shown. If the stored last-played difficulty is outside easy, medium and hard, the first D-pad press reads past the list. I want one consistent up/down behaviour that never lets the index and the highlight drift apart.

The tile keeps a plain int, selectedItem, as its D-pad cursor into the children of the difficulty radio menu. ccKeyDown handles UP and DOWN in two separate blocks. Each block fetches the menu by LEVEL_SELECTION_MENU_TAG, unhighlights the old child, moves the index and highlights the new child. CENTER key-down selects the child at selectedItem in the radio menu, and CENTER key-up activates it. Everything on the centre key trusts selectedItem to name the child the player sees highlighted.

The two direction blocks were clearly written separately, and they disagree. UP always unhighlights the current child, decrements when the index is at least 1, and highlights whatever sits there, enabled or not. DOWN first increments when below the last index and only then checks isEnabled on the new child. If the child is enabled, it moves the highlight. If not, it decrements selectedItem to undo the step. That undo is wrong when no step was taken. At index 2, the last of three, the increment does not happen, item2 is the current child, and if it is disabled the index falls to 1 while the highlight is never touched. From then on the centre key acts on medium while hard is lit.

When does a child get disabled? initWithLevel disables all three buttons, and onFocusChanged sets every button's enabled state to the tile's focus. So the mismatch shows up whenever a key reaches a tile that is not focused. Take the last-played difficulty as hard, so selectedItem starts at 2, and the tile not focused. Today DOWN leaves the highlight on hard and sets selectedItem to 1. Pressing UP on the same unfocused tile moves the highlight onto a disabled button, something DOWN would never do. The tile owner probably routes keys only to the focused page, but the class should not depend on that to stay consistent with itself.

There is also a smaller slip in DOWN. It tests oldItem2 instanceof CCFocusProtocol to decide how to highlight item2. All three buttons come from the same createMenuItem, so the two children are probably always the same type and this is harmless today. It is still the kind of copy mismatch that comes from keeping two hand-written versions of the same step.

The third problem is in initWithLevel. selectedItem is assigned straight from levelData.getLastPlayedDifficulty(), and the switch only moves the radio selection for 0, 1 and 2. The comment says a value outside 0..2 keeps the selection made by selectFirstMenuItem, and that is true for the radio menu. But selectedItem keeps the out-of-range value. If the profile reports, say, -1 for a level that was never played, the first UP or DOWN calls menu.children().get(-1), and CENTER does the same. The visible selection is the first child, yet the cursor points nowhere.

I want one routine that performs a move in either direction, and the keys should only say which way. moveSelection(step) takes -1 or +1. It starts from the current index, walks in that direction past disabled children, and stops at the first enabled one. If it runs off either end, the target is the current index. It then unhighlights the current child, stores the target in selectedItem and highlights the target. The index is written once, only after the target is known, so it cannot end up one off from the highlight. Both directions skip disabled buttons by the same rule.

The highlight step gets its own small helper, setItemHighlighted. It calls onFocusChanged for CCFocusProtocol items and selected() or unselected() otherwise. These are the two calls the key code already uses. The helper checks the type of the item it is given, which removes the oldItem2/item2 mix-up.

For the bad starting value, the root fix belongs in initWithLevel. Its default branch sets selectedItem to 0, which is the child selectFirstMenuItem already chose, and I update the comment above the switch to match. I also add selectedMenuItem(), which clamps selectedItem into the menu's range before returning that child. moveSelection and both centre-key handlers read through it. It is not a broad guard. The only values it can correct are ones that initWithLevel no longer produces, and it keeps the centre key and the arrows agreeing on which child is current.

I considered patching the two blocks in place: fixing the decrement, the instanceof test and the UP enable check separately. That keeps two copies of the same movement, and those copies have already drifted apart once, so I prefer one path. I also considered making arrow moves update the radio menu's selection so that tapping the preview image follows the D-pad. That changes what onLevelSelected does, and it would make me rely on unclear semantics of the boolean passed to selectMenuItem. I leave the radio selection to the centre key, as it is now.

Walking through the new behaviour on the earlier cases. With the tile unfocused and selectedItem 2, DOWN targets 3, which is out of range, so the target falls back to 2. Hard is unhighlighted and highlighted again, and selectedItem stays 2, so the centre key still names hard. With a last-played value of -1, initWithLevel now stores 0. DOWN on a focused tile finds child 1 enabled, moves the highlight to medium, and sets selectedItem to 1. Pressing UP at index 0 targets -1 and falls back to 0, which re-applies the highlight on easy. That matches what UP at index 0 does today, including showing the highlight on a tile that starts without one.

There are visible differences to name. On an unfocused tile UP no longer moves, because every child is disabled, which now matches DOWN. If a single middle button were ever disabled on its own, DOWN from easy would now land on hard instead of refusing to move, and UP would skip the disabled button the same way. Today the enabled states only change all together through onFocusChanged, so for focused tiles the movement is the same as before. Both arrow keys are still consumed by returning true. CENTER key-down still selects the item in the radio menu, and CENTER key-up still activates it.

There are a few edge cases. The menu is always built with three children, so I do not handle an empty menu. moveSelection casts children to CCMenuItem, which the old DOWN branch and onFocusChanged already do. The field comment for selectedItem should say that the index always names the highlighted child and falls back to 0, because that is now a promise the code keeps.

A test should pin down the following. Starting from an out-of-range last-played difficulty, UP, DOWN and CENTER do not throw, and CENTER acts on easy. DOWN at the last index with that child disabled leaves selectedItem at 2. UP and DOWN both skip a disabled middle child. After any sequence of arrow presses, selectedItem equals the index of the child whose highlight was last turned on.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Index into the difficulty menu's children for D-pad navigation, where 0 is easy, 1 is medium
-	 * and 2 is hard. initWithLevel seeds it from the last played difficulty.
+	 * and 2 is hard. initWithLevel seeds it from the last played difficulty and falls back to 0
+	 * for any other value. Arrow keys only change it through moveSelection, so it always names the
+	 * child that carries the D-pad highlight.
 	 */
 	private int selectedItem;
 
@@ -206,7 +208,8 @@
 		currentY -= menu.contentSize().height;
 
 		addChild(menu, Integer.MAX_VALUE);
-		// A value outside 0..2 keeps the selection made by selectFirstMenuItem.
+		// A value outside 0..2 keeps the selection made by selectFirstMenuItem, and the D-pad index
+		// is reset to 0 so it points at that same first item.
 		selectedItem = levelData.getLastPlayedDifficulty();
 		switch (selectedItem) {
 			case 0:
@@ -219,6 +222,7 @@
 				menu.selectMenuItem(menuItem3, false);
 				break;
 			default:
+				selectedItem = 0;
 				break;
 		}
 	}
@@ -455,60 +459,20 @@
 	@Override
 	public boolean ccKeyDown (final KeyEvent ke, int keyCode) {
      
-        // Both D-pad branches consume the key by returning true. UP unhighlights the current item,
-        // moves up unless already at index 0, and highlights the new item.
+        // Both D-pad branches consume the key by returning true. UP and DOWN share one rule:
+        // the highlight moves to the nearest enabled item in that direction, or stays put.
         switch (keyCode) {
 	        case KeyEvent.KEYCODE_DPAD_UP:
-	        		final MenuAdvanced menu = (MenuAdvanced)this.getChildByTag(LEVEL_SELECTION_MENU_TAG);
-	        		final Object oldItem = menu.children().get(selectedItem);
-	        		if (oldItem instanceof CCFocusProtocol) {
-	        			((CCFocusProtocol)oldItem).onFocusChanged(false);
-	        		}else {
-	        			((CCMenuItem)oldItem).unselected();
-	        		}
-	        		if (selectedItem >= 1) {
-	        			selectedItem--;	
-	        		}
-	        		final CCNode item = (CCNode)menu.children().get(selectedItem);
-	        		if (item instanceof CCFocusProtocol) {
-	        			((CCFocusProtocol)item).onFocusChanged(true);
-	        		}else {
-	        			((CCMenuItem)item).selected();	
-	        		}
+	        		moveSelection(-1);
 	                return true;
 	        case KeyEvent.KEYCODE_DPAD_DOWN:
-	        		        		
-	        		final MenuAdvanced menu2 = (MenuAdvanced)this.getChildByTag(LEVEL_SELECTION_MENU_TAG);
-	        		Object oldItem2 = menu2.children().get(selectedItem);
-	        		
-	        		// DOWN moves forward only while the index is below the last child.
-	        		if (selectedItem < menu2.children().size()-1) {
-	        			selectedItem++;	
-	        		}
-		    		final CCMenuItem item2 = (CCMenuItem)menu2.children().get(selectedItem);
-		    		// DOWN moves the highlight only onto an enabled item. If the next item is
-		    		// disabled, the index is stepped back and the highlight stays where it was.
-		    		if (item2.isEnabled()) {
-		    			if (oldItem2 instanceof CCFocusProtocol) {
-		    				((CCFocusProtocol)oldItem2).onFocusChanged(false);
-		    			}else {
-		    				((CCMenuItem)oldItem2).unselected();
-		    			}		    		
-		    			if (oldItem2 instanceof CCFocusProtocol) {
-			    			((CCFocusProtocol)item2).onFocusChanged(true);
-			    		}else {
-			    			((CCMenuItem)item2).selected();
-			    		}
-		    		}else {
-		    			selectedItem--;
-		    		}
+	        		moveSelection(1);
 	    			return true;
 	        // CENTER key-down only selects the item in the radio menu. Activation waits for
 	        // key-up.
 	        case KeyEvent.KEYCODE_DPAD_CENTER:{
 	        		final RadioButtonMenu menu3 = (RadioButtonMenu)this.getChildByTag(LEVEL_SELECTION_MENU_TAG);
-	        		final CCMenuItem item3 = (CCMenuItem)menu3.children().get(selectedItem);
-	    			menu3.selectItem(item3, true);
+	    			menu3.selectItem(selectedMenuItem(), true);
 	    			
 	    			return true;
 	        	}
@@ -521,13 +485,61 @@
         switch (keyCode) {
         // CENTER key-up activates the selected item, which runs its difficulty callback.
         case KeyEvent.KEYCODE_DPAD_CENTER:{
-    		final RadioButtonMenu menu3 = (RadioButtonMenu)this.getChildByTag(LEVEL_SELECTION_MENU_TAG);
-    		final CCMenuItem item3 = (CCMenuItem)menu3.children().get(selectedItem);
-			item3.activate();
+    		selectedMenuItem().activate();
         }
 	        default:
 	        	break;
 	    }
+	}
+
+	/**
+	 * Moves the D-pad highlight by step (-1 for up, 1 for down), passing over disabled items.
+	 * When no enabled item lies in that direction the index stays where it is and the current
+	 * item is highlighted again. The index is written only once the target is known.
+	 */
+	private void moveSelection (int step) {
+		final CCMenu menu = (CCMenu)this.getChildByTag(LEVEL_SELECTION_MENU_TAG);
+		final CCMenuItem current = selectedMenuItem();
+		final int count = menu.children().size();
+		int target = selectedItem + step;
+		while (target >= 0 && target < count && !((CCMenuItem)menu.children().get(target)).isEnabled()) {
+			target += step;
+		}
+		if (target < 0 || target >= count) {
+			target = selectedItem;
+		}
+		setItemHighlighted(current, false);
+		selectedItem = target;
+		setItemHighlighted((CCMenuItem)menu.children().get(selectedItem), true);
+	}
+
+	/**
+	 * Returns the difficulty item under the D-pad index, first pulling the index back into the
+	 * menu's range so the arrows and the centre key always agree on the same child.
+	 */
+	private CCMenuItem selectedMenuItem () {
+		final CCMenu menu = (CCMenu)this.getChildByTag(LEVEL_SELECTION_MENU_TAG);
+		final int count = menu.children().size();
+		if (selectedItem < 0) {
+			selectedItem = 0;
+		}else if (selectedItem >= count) {
+			selectedItem = count - 1;
+		}
+		return (CCMenuItem)menu.children().get(selectedItem);
+	}
+
+	/**
+	 * Turns the D-pad highlight of one difficulty item on or off, through the focus protocol when
+	 * the item supports it and through selected or unselected otherwise.
+	 */
+	private void setItemHighlighted (final CCMenuItem item, boolean highlighted) {
+		if (item instanceof CCFocusProtocol) {
+			((CCFocusProtocol)item).onFocusChanged(highlighted);
+		}else if (highlighted) {
+			item.selected();
+		}else {
+			item.unselected();
+		}
 	}
 
 	@Override
